Organization exports group their items by collection instead of by folder, and the import loses that grouping: every such item arrives with a blank folder name. When an item has no usable folder, the import should report the name of its first named collection instead, for plain and encrypted exports alike. Items with a named folder must keep that folder, so that personal imports stay as they are.

The parser reads only the `folders` array, from `root` for a plain export and from `inner` once an encrypted one is decrypted. It turns that array into `folderNames` and looks up each item's `folderId` there, falling back to "". An organization export carries a `collections` array instead, and each item lists its memberships in `collectionIds`. Nothing here reads either key, so the grouping disappears without any sign to the user.

The smallest useful answer is to treat a collection as a second source for the same string. `ImportResult` already receives one group name per item, and the desktop model calls `parse` with just the text and the password, so neither the signature nor the result type has to change. Collection entries have the same `id` and `name` keys as folder entries, so the existing mapping, with its trimming and its rule that blank names are dropped, can serve both lists through a local function. I keep two maps instead of pouring both lists into one, because a `folderId` should never resolve to a collection name.

The folder has to win whenever it resolves to a name, since it is the more specific choice and it is what callers get today. An item can belong to several collections, but there is room for only one name, so I take the first id in `collectionIds` that has a known name. Joining the names would invent a group that exists nowhere in the export. A null or missing `collectionIds` is treated as an empty list and still gives "". One result does shift beyond the plain null case: an item whose `folderId` is unknown, or points at a folder with a blank name, now also falls through to its collections.

Take a plain export with the collection `{"id":"c1","name":"Servers"}` and a login with a null `folderId` and `collectionIds` of `["c1"]`. Today its folder name is ""; with the fallback it is "Servers". With `["c9","c1"]` and no collection `c9`, the unknown id is passed over and the result is again "Servers". If the same login has a `folderId` that resolves to "Work", it gives "Work" both before and after.

The encrypted branch needs its own assignment, because the real lists sit inside the decrypted payload and the outer object would only yield an empty list. The comments on the return value and on the lookup speak of folders alone, so they have to mention collections too. Tests should pin down the two collection examples, the folder taking precedence, an item with neither giving "", and an encrypted export whose collections exist only in the inner JSON. One more case should put an item of an unsupported type between two collection items, to show that the names stay aligned with the imported items.

@@ -25,7 +25,8 @@
      * @param text the Bitwarden JSON (encrypted or not)
      * @param password the export password, only needed for encrypted exports
      * @return the imported items, the names of skipped items and each imported
-     *  item's Bitwarden folder name (parallel to the items; blank = no folder),
+     *  item's folder name, or the name of its first named collection if it has
+     *  no named folder (parallel to the items; blank = neither),
      *  or null if the data can't be read (e.g. wrong password)
      */
     fun parse(text: String, password: String? = null): ImportResult? {
@@ -35,6 +36,8 @@
 
         var items = root["items"] as? JsonArray ?: JsonArray(emptyList())
         var folderList = root["folders"] as? JsonArray ?: JsonArray(emptyList())
+        // Organization exports group items by collection instead of by folder.
+        var collectionList = root["collections"] as? JsonArray ?: JsonArray(emptyList())
 
         // Encrypted-whole export: one encrypted string wrapping real JSON.
         if (root["encrypted"]?.jsonPrimitive?.booleanOrNull == true) {
@@ -62,19 +65,24 @@
             // unreadable.
             items = inner["items"] as? JsonArray ?: return null
             folderList = inner["folders"] as? JsonArray ?: JsonArray(emptyList())
+            collectionList = inner["collections"] as? JsonArray ?: JsonArray(emptyList())
         } else if (root["items"] == null) {
             // A plain export with no items key at all is rejected rather than imported as empty.
             return null
         }
 
-        // Pull out the folder list so we can carry folder names across.
-        val folderNames = folderList.mapNotNull { f ->
+        // Folders and collections both carry an id and a name, so one mapping serves both.
+        fun namesById(list: JsonArray): Map<String, String> = list.mapNotNull { f ->
             val o = f as? JsonObject ?: return@mapNotNull null
             val id = o["id"]?.jsonPrimitive?.contentOrNull
             val nm = o["name"]?.jsonPrimitive?.contentOrNull
-            // Skip folders without an id or a name.
+            // Skip entries without an id or a name.
             if (id != null && !nm.isNullOrBlank()) id to nm.trim() else null
         }.toMap()
+
+        // Pull out both lists so we can carry folder and collection names across.
+        val folderNames = namesById(folderList)
+        val collectionNames = namesById(collectionList)
         val out = mutableListOf<VaultItem>()
         val skipped = mutableListOf<String>()
         val groups = mutableListOf<String>()
@@ -94,12 +102,16 @@
                 CustomField(fname, fval, ftype)
             }.filter { it.name.isNotEmpty() }
 
-            // Preserve the Bitwarden folder (parallel to items; "" = none).
+            // Preserve the folder or collection (parallel to items; "" = none).
             val beforeCount = out.size
-            // An unknown folderId, or one whose folder had no id or a blank name, maps to "" (no
-            // folder).
+            // A named folder wins. An unknown folderId, or one whose folder had no id or a blank
+            // name, falls back like a missing one to the first collection with a known name, and
+            // then to "".
             val folderName = o["folderId"]?.jsonPrimitive?.contentOrNull
-                ?.let { folderNames[it] } ?: ""
+                ?.let { folderNames[it] }
+                ?: (o["collectionIds"] as? JsonArray ?: JsonArray(emptyList()))
+                    .firstNotNullOfOrNull { c -> c.jsonPrimitive.contentOrNull?.let { collectionNames[it] } }
+                ?: ""
             // A missing or non-integer type falls through to the skipped branch.
             when (o["type"]?.jsonPrimitive?.intOrNull) {
                 1 -> { // login
